The toolkit rules tests check only the first step of each rule. Nothing pins what should be refused. A listener handed an earlier time, including one that is earlier only across the long wraparound, should not run. A FrameState hash whose high half is negative is never checked. Construction of TouchRegionCache is not proven to configure exactly once. The tests also never show that resolve and clamp pass their arguments on in order. The suite should cover these rules so a regression in any of them fails loudly.

The existing tests each show one happy path. For `WhitePoint` there is one white point converted to XYZ, plus two equality probes. For `FrameState.update` there is a sequence of changes and one packed hash. For `applyFrame` there is a first run, a repeat that is skipped, and one wraparound. For the cache there is one identity check. For the interpolator and the color space there is a single constant result each. Every one of these is weakest where a wrong implementation would still pass.

Start with the white point. The numbers 0.9505 and 1.0891 follow from x/y and (1 − x − y)/y for 0.3127 and 0.329. A second point guards against a formula that happens to fit one input, so I use 0.3457 and 0.3585. That gives 0.3457/0.3585 ≈ 0.96430 and 0.2958/0.3585 ≈ 0.82510, well inside the 1e-4 tolerance. The test name speaks of comparing floats like hashCode. So two NaN points that compare equal must also hash equally, and I assert exactly that.

For `update`, the existing sequence never changes the second long on its own. The one hash it checks, 0x00000001FFFFFFFF for x = 1 and y = −1, has a positive high half. I add a step that changes only the second long to 6 while the rest stays as before, and expect true. Repeating that call should give false. Then I change only y, and then only x, each expecting true.

For the hash I use a fresh `FrameState` with both longs zero and no matrix. That keeps the setup the same as in the existing assertion, so the expectation does not depend on whether the longs feed into the hash. Under the packing that 0x00000001FFFFFFFF implies, x = −1 and y = 1 give 0xFFFFFFFF00000001. Sign extension of y cannot leak into the high half, because a positive y has none. This case catches a high word that is masked or shifted wrongly.

For `applyFrame`, the present test proves that a later time runs, including MIN + 1 after MAX. The difference there is 2, which is positive. It never proves that an earlier time is refused. I need a listener that has run at 10 and is then handed 9; it must not run, and its `lastTime` should stay 10. Handing it 11 must run it again.

The wraparound also has a refusing side. With `lastTime` set to MIN + 1 and a time of MAX, the difference MAX − (MIN + 1) wraps to −2, so the listener should stay idle. A naive `time > lastTime` comparison would run it. A second listener that has never run must still fire at that same time, because the rule is keyed to the listener and not to the frame. Its `lastTime` should become MAX afterwards.

Building two counting listeners inline would duplicate the anonymous class. I add a small static helper that returns a `FrameListener` bumping a shared counter. It is only used by the new test, so the existing test stays exactly as it is.

For the cache, the existing check shows that the settings handed to `configure` are the ones the owner keeps. It would still pass if `configure` ran twice. I add a counter to the test's `Cache` subclass and assert that construction calls it once and hands it a non-null config.

For `resolve`, the current test uses the same vector three times, so swapped arguments go unnoticed. I use three distinct vectors holding 1, 2 and 3. `computeKey` returns 100·a + 10·b + c, which is 123 only in the right order. `apply` asserts identity on each slot and turns the key into the result, while `applyAlternate` still throws. The expected value is then exactly 123.

For `clamp`, the existing case only fixes the result 31 = 30 + 1. It does not show which value reaches `toPacked` as min and which as max, or what reaches `fromPacked` besides the packed value. I record the three floats `fromPacked` receives and let `toPacked` encode all three as c·100 + min·10 + max. `clamp(2, 1, 5)` must then return 215, and the recorded values must be 2, 1 and 5. Any swap of min and max would give 251 instead.

None of this loosens or removes an existing assertion; every current check stays as written. Only the `Cache` subclass gains a field and an increment, which the existing identity test does not depend on.

@@ -10,6 +10,8 @@
         assertArrayEquals(new float[] {0.9505F, 1F, 1.0891F}, new WhitePoint(0.3127F, 0.329F).toXyz(), 1e-4F);
         assertEquals(new WhitePoint(Float.NaN, 1F), new WhitePoint(Float.NaN, 1F));
         assertNotEquals(new WhitePoint(0F, 1F), new WhitePoint(-0F, 1F));
+        assertArrayEquals(new float[] {0.9643F, 1F, 0.8251F}, new WhitePoint(0.3457F, 0.3585F).toXyz(), 1e-4F);
+        assertEquals(new WhitePoint(Float.NaN, 1F).hashCode(), new WhitePoint(Float.NaN, 1F).hashCode());
     }
 
     @Test
@@ -21,6 +23,13 @@
         assertEquals(0x00000001FFFFFFFFL, f.hash);
         assertTrue(f.update(5L, 0L, null, 1, -1));
         assertFalse(f.update(5L, 0L, null, 1, -1));
+        assertTrue(f.update(5L, 6L, null, 1, -1));
+        assertFalse(f.update(5L, 6L, null, 1, -1));
+        assertTrue(f.update(5L, 6L, null, 1, 2));
+        assertTrue(f.update(5L, 6L, null, 3, 2));
+        FrameState g = new FrameState();
+        assertTrue(g.update(0L, 0L, null, -1, 1));
+        assertEquals(0xFFFFFFFF00000001L, g.hash);
     }
 
     @Test
@@ -41,8 +50,39 @@
         assertEquals(Long.MIN_VALUE + 1, l.lastTime);
     }
 
+    static FrameListener counting(int[] runs) {
+        return new FrameListener() {
+            @Override
+            public void onFrame(Object state, Object payload, long a, long b, float[] m) {
+                runs[0]++;
+            }
+        };
+    }
+
+    @Test
+    public void applyFrameSkipsEarlierTimesAcrossWraparoundButRunsFreshListener() {
+        int[] runs = {0};
+        FrameListener l = counting(runs);
+        FrameState f = new FrameState();
+        f.applyFrame(l, 0L, 0L, null, 10L);
+        f.applyFrame(l, 0L, 0L, null, 9L);
+        assertEquals(1, runs[0]);
+        assertEquals(10L, l.lastTime);
+        f.applyFrame(l, 0L, 0L, null, 11L);
+        assertEquals(2, runs[0]);
+        l.lastTime = Long.MIN_VALUE + 1;
+        f.applyFrame(l, 0L, 0L, null, Long.MAX_VALUE);
+        assertEquals(2, runs[0]);
+        assertEquals(Long.MIN_VALUE + 1, l.lastTime);
+        FrameListener other = counting(runs);
+        f.applyFrame(other, 0L, 0L, null, Long.MAX_VALUE);
+        assertEquals(3, runs[0]);
+        assertEquals(Long.MAX_VALUE, other.lastTime);
+    }
+
     static class Cache extends TouchRegionCache {
         TouchConfig seen;
+        int calls;
 
         @Override
         public TouchConfig newConfig() {
@@ -52,6 +92,7 @@
         @Override
         public void configure(TouchConfig settings) {
             seen = settings;
+            calls++;
         }
     }
 
@@ -59,6 +100,8 @@
     public void touchRegionCacheConfiguresWhileConstructed() {
         Cache c = new Cache();
         assertSame(c.seen, c.seen.owner.config);
+        assertNotNull(c.seen);
+        assertEquals(1, c.calls);
     }
 
     @Test
@@ -81,6 +124,30 @@
     }
 
     @Test
+    public void resolveForwardsVectorsInOrder() {
+        AnimVector a = new AnimVector(1F);
+        AnimVector b = new AnimVector(2F);
+        AnimVector c = new AnimVector(3F);
+        TripleInterpolator t = new TripleInterpolator() {
+            public AnimVector apply(long key, AnimVector x, AnimVector y, AnimVector z) {
+                assertSame(a, x);
+                assertSame(b, y);
+                assertSame(c, z);
+                return new AnimVector(key);
+            }
+
+            public AnimVector applyAlternate(long key, AnimVector x, AnimVector y, AnimVector z) {
+                throw new AssertionError();
+            }
+
+            public long computeKey(AnimVector x, AnimVector y, AnimVector z) {
+                return (long) (x.values[0] * 100 + y.values[0] * 10 + z.values[0]);
+            }
+        };
+        assertEquals(123F, t.resolve(a, b, c).values[0], 0F);
+    }
+
+    @Test
     public void colorSpaceClampIsPackedRoundTrip() {
         ColorSpace s = new ColorSpace() {
             public float getComponent(long p, float c, float min, float max) {
@@ -97,4 +164,27 @@
         };
         assertEquals(31F, s.clamp(1F, 0F, 3F), 0F);
     }
+
+    @Test
+    public void colorSpaceClampForwardsComponentAndBoundsInOrder() {
+        float[] seen = new float[3];
+        ColorSpace s = new ColorSpace() {
+            public float getComponent(long p, float c, float min, float max) {
+                throw new AssertionError();
+            }
+
+            public float fromPacked(long p, float c, float min, float max) {
+                seen[0] = c;
+                seen[1] = min;
+                seen[2] = max;
+                return p;
+            }
+
+            public long toPacked(float c, float min, float max) {
+                return (long) (c * 100 + min * 10 + max);
+            }
+        };
+        assertEquals(215F, s.clamp(2F, 1F, 5F), 0F);
+        assertArrayEquals(new float[] {2F, 1F, 5F}, seen, 0F);
+    }
 }
